When a card's content is drawn again with the very same captured inputs, and the caller says so in the flags it passes, we still demand a full run of CardComposables.Item every time. The caller's flags are ignored, so list screens can repeat work for rows where nothing changed. Please respect that signal, so an unchanged card leaves Item free to skip. A forced replay, a first draw and a content that differs or is of unknown state must behave exactly as today.

ItemContent holds the inputs of one CardComposables.Item call and repeats that call from invoke. The Integer that invoke receives is only touched with getClass, which serves as a null check, and its value is then dropped. The flags for the repeated call come from updateChangedFlags(this.changed | 1), so the lowest bit is always set. In Compose's flag layout that bit means "run regardless", and Item therefore never gets the chance to decide that it has nothing to do.

That is right when the object acts as the restart block of a recompose scope, because the runtime then passes 1 and a full run is the point. It is wasteful when the object serves as slot content. DetailScreenWrapper has transforms for its leading and supporting content that produce an ItemContent, so that second role is real. There the caller can pass 2, meaning the same content as last time and no force. The captured fields are final, so the same instance implies the same arguments, and forcing Item buys nothing.

I considered returning early from invoke, by asking the composer whether it is skipping and calling skipToGroupEnd. That is what a compiled composable lambda does, but such a lambda sits inside a group opened for it. invoke opens no group of its own, so if some caller invoked it directly, the skip would run to the end of the caller's group and swallow siblings. Opening a group here is no better, since a restart expects to land straight on Item's own group. Passing the force bit through and letting Item decide is safer: Item probably has its own restart group and skip check, which is worth confirming. If it cannot skip, the result is simply what we have today.

Copying the caller's lowest bit blindly would be wrong, though. updateChangedFlags turns a recorded "different" into "same", on the understanding that the replay uses the inputs already seen. If a fresh ItemContent arrives with 4, meaning different, or 0, meaning unknown, an unforced call could tell Item that a changed input is unchanged and leave a stale card on screen. So the force bit may go only when the two lowest bits are exactly 2. Every other combination keeps it.

Some values make this concrete. With a stored changed of 48 and an incoming 2, updateChangedFlags is given 49 today and is given 48 afterwards. With the same stored value and an incoming 1, 3, 4 or 0, it is given 49 both before and after. An incoming 6, the static state, also has 2 in its lowest two bits, and so counts as unchanged, which is correct. The stored value may itself carry the force bit, for instance 49, so the unchanged case has to clear that bit rather than merely refrain from setting it.

A first draw needs no special handling. While the composer is inserting it does not report itself as skipping, so Item runs even without the force bit. Reading the Integer with intValue at the spot where getClass stands keeps the failure on a null argument, and keeps it ahead of the item and loader checks. The comments that call the Integer unused, or say the lowest bit is set at each reuse, stop being true and have to be reworded.

A test should pin the flags that reach Item for incoming 0, 1, 2, 3, 4 and 6, with a stored value both with and without its lowest bit. A composition test is also useful: recomposing a parent that holds on to one ItemContent should not rerun an otherwise skippable card, while swapping in a new ItemContent with another item must show that item.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one CardComposables.Item call so that the call can be repeated later
- * with the same inputs. invoke receives the composer and an Integer it does not use, null-checks
- * the item and the image loader, derives change flags and forwards every stored field unchanged.
+ * with the same inputs. invoke receives the composer and the caller's change flags, null-checks
+ * the item and the image loader, derives the flags of the repeated call and forwards every stored
+ * field unchanged. The repeated call is forced unless the caller reports this very content as
+ * unchanged; in that case CardComposables.Item may decide to skip.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemContent implements ComposeFunction2 {
+    // Lowest bits of a change flags value: the first demands a full run, the second, when it
+    // stands without the first, says that the content is the same as in the previous pass.
+    private static final int FORCE_BIT = 0b01;
+    private static final int SAME_BIT = 0b10;
+    private static final int CALL_STATE_MASK = FORCE_BIT | SAME_BIT;
+
     public final boolean enabled;
     public final float iconSize;
     public final float lineHeightMultiplier;
@@ -21,8 +29,8 @@
     public final Function4 onClick;
     public final LoadDataCoroutine shape;
     /**
-     * The original call's change flags, passed through updateChangedFlags with the lowest bit set
-     * at each reuse.
+     * The original call's change flags, passed through updateChangedFlags at each reuse. The
+     * lowest bit is set or cleared there as replayFlags decides.
      */
     public final int changed;
 
@@ -38,18 +46,29 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the flags for repeating the captured call. Only an unforced call with unchanged
+     * content drops the force bit: updateChangedFlags marks changed inputs as unchanged, which
+     * would let a new or unknown content be skipped by mistake.
+     */
+    private int replayFlags(int callFlags) {
+        boolean sameContent = (callFlags & CALL_STATE_MASK) == SAME_BIT;
+        int captured = sameContent ? this.changed & ~FORCE_BIT : this.changed | FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags(captured);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callFlags = ((Integer) obj2).intValue();
         CommonConversationDisplayItem commonConversationDisplayItem = this.item;
         Intrinsics.checkNotNullParameter(commonConversationDisplayItem, "$item");
         AppImageLoader loader = this.imageLoader;
         Intrinsics.checkNotNullParameter(loader, "$imageLoader");
         LoadDataCoroutine loadDataCoroutine = this.shape;
-        // Flags are derived from the stored changed value at each invoke, not from the Integer
-        // argument.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The input states come from the stored changed value; the Integer argument only decides
+        // whether the call is forced.
+        int flags = replayFlags(callFlags);
         long j = this.indicatorColor;
         Function4 itemsContent = this.onClick;
         // Arguments reach CardComposables.Item in the constructor's order, with the composer and
